The search field in the member list header has no quick way to empty it. After a search, the user has to delete the query character by character to get back to the full list. Offer a one-tap clear control in the field whenever it contains text.

The OutlinedTextField in the header gets a label, a placeholder and an onValueChange built from StringSetterCallback(4, query), but no trailingIcon. The only way to empty the query is therefore through the keyboard. That is tedious for a long name, and a single-line field with rounded corners is a place where people expect a clear button.

I use the trailingIcon slot of OutlinedTextField, because it keeps the button inside the field and leaves the header layout alone. The click sets query.value to an empty string directly. query is the same state object that StringSetterCallback receives, and writing to it avoids relying on how that callback is meant to be invoked. The icon and its description come from the platform's android.R resources, so no new drawable or translation is needed. The platform has no obvious public string for "clear", so a screen reader will announce the localized "Cancel". That is slightly less precise, but better than an unlabelled button or hard-coded English text.

The button should exist only when there is something to clear, so trailingIcon is null for an empty query. With query.value equal to "ann", the field has no trailing control today; with the change it shows the button, and one tap makes the value "". With query.value equal to "", trailingIcon is null, which matches the present call that passes none. I test with isNotEmpty rather than isNotBlank, because a query of two spaces still hides the placeholder and may still affect the filtering, so the user should be able to remove it.

Because the condition reads query.value during composition, typing the first character or clearing the text makes the button appear or disappear without extra state. A Compose UI test should pin down three things: no clear button with an empty query, a button once text is entered, and an empty state value with the button gone after a click. It is also worth checking by eye that the tinted platform icon is legible in both light and dark themes.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.data.Contact
@@ -77,6 +80,19 @@
                         modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
                         label = ComposableLambdas.textFieldLabel,
                         placeholder = ComposableLambdas.textFieldPlaceholder,
+                        // The clear button is only present while there is text to remove.
+                        trailingIcon = if (query.value.isNotEmpty()) {
+                            {
+                                IconButton(onClick = { query.value = "" }) {
+                                    Icon(
+                                        painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+                                        contentDescription = stringResource(android.R.string.cancel),
+                                    )
+                                }
+                            }
+                        } else {
+                            null
+                        },
                         singleLine = true,
                         shape = RoundedCornerShape(24.dp),
                     )
